Once the phone is marked low, its status only returns to normal when the system later reports the battery as okay, which can take a long charge. Plugging in a charger should restore the normal status right away, and a low warning that arrives while charging should not mark the phone low.

Today onReceive derives two flags from the intent action. batteryLow is true only for Intent.ACTION_BATTERY_LOW and batteryOkay only for Intent.ACTION_BATTERY_OKAY. Any other action leaves both false, so nothing happens. A phone marked "low" therefore stays "low" on the server from the moment the user plugs in until the system's okay broadcast finally comes. The low branch also does not check whether a charger is already attached, so a low broadcast during charging still stores "low" and can send "Mobile battery is low".

I want Intent.ACTION_POWER_CONNECTED to count as okay. The okay branch already does the right thing once batteryOkay is true. It only runs when the stored value is "low", sets "normal" and "pending", and sends the current status. So widening that one flag is enough, and I do not copy the branch. For the low side I read the sticky ACTION_BATTERY_CHANGED intent. I call registerReceiver with a null receiver on the application context and check BatteryManager.EXTRA_PLUGGED, a non-zero value meaning plugged in. A missing sticky intent counts as not charging, so the low path keeps working as it does now. This needs imports for IntentFilter and BatteryManager. The header comment that lists the broadcasts the receiver handles also has to mention power-connected. The receiver probably also has to be declared for the power-connected action wherever it is registered. That still has to be checked, because this class only reacts to actions it is given.

Edge cases: a power-connected broadcast while the stored value is "normal" or empty fails the "low" check and does nothing, so plugging in repeatedly sends nothing. executionDone is still set in finally on every path, so the scheduling callers that test it behave as before.

Examples. Stored "low", action ACTION_POWER_CONNECTED: today neither flag is set and the status stays "low". With the change, batteryOkay is true, the preference becomes "normal" and, with a network, the normal status is sent. Action ACTION_BATTERY_LOW with EXTRA_PLUGGED equal to 1: today the phone is stored as "low" and the low task may be sent. With the change, batteryLow is false and nothing is stored or sent. A test should pin down both cases, plus the case where a low broadcast arrives with no charger and still stores "low".

@@ -1,5 +1,6 @@
 /*
- * Reports low and normal phone status from the system's battery-low and battery-okay broadcasts,
+ * Reports low and normal phone status from the system's battery-low, battery-okay and
+ * power-connected broadcasts (a low broadcast while charging is ignored),
  * storing it in "pref_phonebatteryLowOrIdleOrNormal" and sending it through
  * ChangeStatusAsIdleOrLowBatteryAsyncTask. The stored value makes each transition happen once: low
  * only when not already low, normal only when currently low. Unlike BatteryLevelChangeReceiver, it
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.elteren.npd.asyncTasks.ChangeStatusAsIdleOrLowBatteryAsyncTask;
@@ -44,8 +47,11 @@
 					generalOperation.getIntSharedPreferenceValue(context.getApplicationContext(),"pref_app_configuration_level")>=8 &&
 					intent.getAction()!=null){
 				// Any other action leaves both flags false, so the call only logs.
-				boolean batteryLow = intent.getAction().equals(Intent.ACTION_BATTERY_LOW);
-				boolean batteryOkay = intent.getAction().equals(Intent.ACTION_BATTERY_OKAY);
+				// A low broadcast while a charger is plugged in is ignored, and plugging in counts
+				// as okay so a low status clears as soon as charging starts.
+				boolean batteryLow = intent.getAction().equals(Intent.ACTION_BATTERY_LOW) && !isCharging(context);
+				boolean batteryOkay = intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)
+						|| intent.getAction().equals(Intent.ACTION_POWER_CONNECTED);
 
 				char netState = generalOperation.isMobileDataOrWifiOn(context);
 
@@ -114,4 +120,13 @@
 		}
 
 	}
+
+	/**
+	 * Reads the sticky battery broadcast to tell whether a charger is plugged in. A missing
+	 * sticky intent counts as not charging.
+	 */
+	private boolean isCharging(Context context) {
+		Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
 }
